Values in a selection set match across numeric and date types when they stand alone or in a one-item tuple, but not inside a larger tuple. A two-item tuple holding the BigDecimal 2.50 and "a" does not match one holding the Double 2.5 and "a", so a multi-column selection can silently miss rows. Items of larger tuples should follow the same conversion rules as single values, precision loss included, wherever keys are normalized. Stored tuples may then come back as different objects with converted items. The caller's tuple and array must stay untouched.

The purpose of normalize is to bring values that mean the same thing to one Java type, so that a hash lookup can find them. Its own description lists the rules: BigDecimal becomes Double, BigInteger, Byte and Short become Integer, timestamps become dates, and a tuple of one item becomes the plain value. Nothing is promised for longer tuples, and the comment in the tuple branch admits that their items are not normalized.

The cause sits in that branch. It handles tup.size() == 1 by calling normalize on item 0, and for every other size it leaves key as it came in. A BigDecimal is therefore converted when it is the only item and left raw as soon as a second item stands beside it. Whether two equal numbers match depends on how many columns take part, which no user of the set would expect.

Take a tuple of new BigDecimal("2.50") and "a" against one of the Double 2.5 and "a". Under the present lines both have size 2, so both pass through unchanged, and since a BigDecimal never equals a Double, an item by item comparison cannot match them. With the conversion applied, the first yields a new tuple of Double 2.5 and "a", the second is returned as is, and the two hold equal items. The BigDecimals 2.5 and 2.50, which differ in scale and are unequal to each other, also meet at the same Double.

I want the repair inside normalize and not in each caller. MVTableMetaData already normalizes row[k] by hand before it builds a tuple from row, which shows that larger tuples need converted items and that today the duty falls on whoever remembers it. SelectionMap also sends its keys through normalize for containsKey, get, put and remove, so one repair here serves its tuple keys too, on storing and on looking up alike.

Converting in the Tuple constructor is the other obvious spot, but I decide against it. The constructor keeps the array it is given, and writing converted items into it would alter a row the caller may still be reading. Copying there would charge every tuple for an array, including those whose items need no conversion. It would also change what get returns for tuples that never go near a set. Doing the work at normalization keeps a tuple faithful to what it was built from.

So Tuple gets a private helper that walks its items up to length, normalizes each one, and allocates an array only when the first item actually changes. normalize hands back the same reference when no rule applies, so an identity check is enough to detect a change. If nothing changes, the tuple itself is returned. A tuple of Integer 3 and "a" stays the same object, while one of Short 3 and "a" produces a new tuple with Integer 3. For rows that are normalized beforehand the price is one pass over the items and no allocation.

The new array has to be a plain Object array and not a clone. A caller may legally pass a BigDecimal[] where Object[] is expected, and storing a Double into a clone of that would throw ArrayStoreException. Copying only length items is sufficient, because whatever lies past length is ignored anyway.

The remaining cases fall out cleanly. A null item matches none of the instanceof rules and stays null. An empty tuple has nothing to walk and comes back unchanged. A tuple nested inside another is handled by the recursion, so a nested one-item tuple collapses to its value just as it does at the top level. The result carries its own hash field starting at 0, so no hash computed from the raw items can leak into it.

Some consequences deserve to be stated openly. Larger tuples now inherit the lossy side of the rules: two that differ only in BigDecimal digits beyond double precision become the same key, exactly as single values already do. Anyone iterating over stored tuples may receive Double or Integer items where a BigDecimal or Short went in. I should still check that no reader casts such items back to the original type, though single values have always had this effect. The descriptions of normalize and Tuple need to say all this, and the constructor's warning about changing the array needs a word on the one kind of tuple that owns its array.

A test should pin down the 2.50 and "a" case in both directions, storing either form and looking up the other, plus a Timestamp beside a string against a Date of the same millisecond. It should also confirm that the source array still holds its BigDecimal afterwards, that an array typed BigDecimal[] causes no exception, and that a tuple needing no conversion is returned as the same object. The existing one-item check with 2.5 has to keep passing; its path through the branch is unchanged.

@@ -14,7 +14,9 @@
    /**
     * Normalize a key. BigDecimal values become Double, BigInteger, Byte and
     * Short values become Integer, timestamps become dates, and tuples of 1
-    * item become the singular value.
+    * item become the singular value. The items of a larger tuple are normalized
+    * by the same rules, which gives a new tuple if any item changes. The tuple
+    * passed in is never modified.
     */
    public static final Object normalize(Object key) {
       // Double loses precision. Two BigDecimals that differ beyond double precision become equal.
@@ -38,10 +40,14 @@
       else if(key instanceof Tuple) {
          Tuple tup = (Tuple) key;
 
-         // A one-item tuple equals its plain value. Larger tuples are kept, and their items are
-         // not normalized.
+         // A one-item tuple equals its plain value. Larger tuples stay tuples, but their items
+         // follow the same rules as single values, so that a match does not depend on the number
+         // of items.
          if(tup.size() == 1) {
             key = normalize(tup.get(0));
+         }
+         else {
+            key = tup.normalizeItems();
          }
       }
 
@@ -106,18 +112,21 @@
    }
 
    /**
-    * Normalized tuple.
+    * Tuple of values. The items are held as they are passed in. Use
+    * {@link SelectionSet#normalize(Object)} to get the tuple in the form that is
+    * used for matching.
     */
    public static class Tuple {
       /**
-       * Constructor of normalized tuple.
+       * Constructor of tuple.
        * @param arr object array.
        * @param length length of tuple.
        */
       public Tuple(Object[] arr, int length) {
          this.arr = arr;
          // The array is not copied and items past length are ignored. Changing the array after
-         // hashing breaks lookups, because the hash is cached.
+         // hashing breaks lookups, because the hash is cached. Only a new tuple made by
+         // normalizeItems has an array of its own.
          this.length = Math.min(arr.length, length);
       }
 
@@ -191,6 +200,33 @@
          return length;
       }
 
+      /**
+       * Get the tuple with all items normalized. The array of this tuple is not
+       * written to, since the caller may still be using it.
+       * @return this tuple if all items are normalized already, otherwise a new
+       * tuple with the normalized items.
+       */
+      private Tuple normalizeItems() {
+         Object[] narr = null;
+
+         for(int i = 0; i < length; i++) {
+            Object item = normalize(arr[i]);
+
+            // normalize returns the same object if there is nothing to convert
+            if(item != arr[i]) {
+               if(narr == null) {
+                  // not a clone, arr may be an array of a narrower type such as BigDecimal[]
+                  narr = new Object[length];
+                  System.arraycopy(arr, 0, narr, 0, length);
+               }
+
+               narr[i] = item;
+            }
+         }
+
+         return narr == null ? this : new Tuple(narr, length);
+      }
+
       private int hash = 0;
       private Object[] arr;
       private int length;
